A script run through mongosh cannot be stopped. Once it starts, the caller is stuck until the shell ends by itself. A script that loops, waits on a slow query, or prints an endless cursor keeps the job and the shell process alive, and interrupting the calling thread does nothing, because the thread is blocked reading the shell's output.

Interrupting the thread that runs a script should end the shell and anything it started. The call should then end with InterruptedException rather than hang. Runs that are not interrupted should behave exactly as they do today.

The streaming `run` starts the shell and hands the script to a feeder thread. It then copies the process output to the caller's stream with `out.transferTo(output)` and finally calls `process.waitFor()`. Only the last of these responds to interruption. `transferTo` blocks on a plain pipe read, which ignores `Thread.interrupt()`, and it returns only when the shell closes its output. So if a job runner or view interrupts the worker thread to cancel a script, the interrupt flag is set and nothing reads it until the shell exits on its own. A script like `while (true) {}` never exits. The worker thread and the mongosh process both stay alive indefinitely.

One fix is to move the copying onto a background thread and let the caller sit in the interruptible `waitFor()`. I don't want that, because output would then reach the caller's sink from a thread it did not expect. The program probably passes UI-bound or job-bound sinks (one caller hands in `sink`, another `out`), and today those writes always happen on the calling thread. I'd rather keep the copying where it is and add a small daemon watchdog. It polls the caller's interrupt flag while the process is alive, and once the flag is set it destroys the process. Killing the shell closes its end of the pipe. `transferTo` then sees end of stream and returns, and the caller is back in code that can notice the interrupt.

The kill has to reach more than the direct child. mongosh from npm is a launcher, and the work may run in a process it spawns. So destroying uses `process.descendants()` to forcibly end every descendant first, then the process itself. That lives in a private `destroy` helper, because the body needs it in two places.

There are several edge cases. If the shell is killed, `transferTo` might throw an `IOException` instead of returning cleanly. So an `IOException` from the copy is swallowed only when the caller's thread is already interrupted, and rethrown otherwise. Ordinary I/O failures still reach the caller as today. After the copy, `Thread.interrupted()` both tests and clears the flag, which matches the convention for a method that throws `InterruptedException`. In that case the process is destroyed again, since that is harmless if it is already dead, and an `InterruptedException` is thrown. If the interrupt lands after the output ended but during `waitFor()`, that call throws. I catch that as well, destroy the process and rethrow, so no shell is left behind. A thread interrupted before `run` is even called is caught on the watchdog's first check. The `finally` around the copy interrupts the watchdog, so the watchdog never outlives the call. If it is in its sleep, the resulting `InterruptedException` just ends its loop. It is a daemon, so it cannot hold the JVM open either.

The feeder thread needs nothing new. If the shell dies while the script is still being written, its write fails with an `IOException` that it already catches and ignores.

The polling interval is a private constant of 100 milliseconds. That is short enough that a cancel feels immediate and long enough that the watchdog costs nothing next to a shell process. The comments change with the behaviour. The streaming `run` doc says that an interrupt ends the shell and throws. The string-returning `run` said it "waits for the shell to end", and now it also states that an interrupt stops the wait. That one gets the behaviour for free, because it delegates to the streaming method.

Take an example. A worker runs `while (true) {}` against a database and is interrupted after a second. Today the worker stays in `transferTo` forever, the mongosh process keeps spinning, and the interrupt is never observed. With the watchdog, within about 100 ms of the interrupt the process tree is destroyed and the output reaches end of stream. `Thread.interrupted()` returns true and clears the flag, and the call throws `InterruptedException("the script was stopped")`. For a normal script like `db.getName()` nothing changes. The watchdog loops until the process exits, the copy returns, the `finally` stops the watchdog, the flag is clear, and `waitFor()` returns the exit code, as before.

Tests should cover three things. First, interrupting the calling thread during a non-terminating script makes `run` throw `InterruptedException`, leaves no live process behind, and clears the interrupt flag. Second, a normal script still returns its exit code and full output. Third, an already-interrupted thread gets the exception without hanging.

@@ -18,6 +18,8 @@
  */
 public final class MongoShell {
 	public static final String COMMAND = "mongosh";
+	/** How often, in milliseconds, a running shell checks whether its caller was interrupted. */
+	private static final long WATCH_INTERVAL = 100;
 
 	private MongoShell() {
 	}
@@ -35,14 +37,20 @@
 		return URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
 	}
 
-	/** Runs the script and returns what the shell wrote (output and errors); waits for the shell to end. */
+	/**
+	 * Runs the script and returns what the shell wrote (output and errors); waits for the shell to end, unless the
+	 * calling thread is interrupted, which ends the shell.
+	 */
 	public static String run(ConnectionManager connection, String database, String script) throws IOException, InterruptedException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		run(connection, database, script, output);
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Runs the script, copying what the shell writes to the output as it comes; returns its exit code. */
+	/**
+	 * Runs the script, copying what the shell writes to the output as it comes; returns its exit code. Interrupting the
+	 * calling thread ends the shell and what it started, and throws InterruptedException.
+	 */
 	public static int run(ConnectionManager connection, String database, String script, OutputStream output)
 			throws IOException, InterruptedException {
 		ProcessBuilder builder = new ProcessBuilder(List.of(COMMAND, "--quiet", "--norc", connectionString(connection, database),
@@ -63,9 +71,51 @@
 			}
 		}, "mongosh input");
 		feeder.start();
+		Thread watchdog = watch(process, Thread.currentThread());
 		try (InputStream out = process.getInputStream()) {
 			out.transferTo(output);
+		} catch (IOException e) {
+			if (!Thread.currentThread().isInterrupted()) {
+				throw e;
+			}
+		} finally {
+			watchdog.interrupt();
 		}
-		return process.waitFor();
+		if (Thread.interrupted()) {
+			destroy(process);
+			throw new InterruptedException("the script was stopped");
+		}
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			destroy(process);
+			throw e;
+		}
+	}
+
+	/** Ends the shell once the caller is interrupted: reading the shell's output does not notice interrupts. */
+	private static Thread watch(Process process, Thread caller) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				while (process.isAlive()) {
+					if (caller.isInterrupted()) {
+						destroy(process);
+						return;
+					}
+					Thread.sleep(WATCH_INTERVAL);
+				}
+			} catch (InterruptedException e) {
+				// the output ended; nothing left to watch
+			}
+		}, "mongosh watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
+	/** Ends the shell and whatever it started (a launcher may run the script in a child process). */
+	private static void destroy(Process process) {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly();
 	}
 }
